The intent dispatch in IntentResolver asks the same "data" object for the same values over and over. Every listener walked re-reads every intent it checks, and the story-switch, story-favourite and ASR-config intents are even looked up twice inside a single branch: once to test them and once to use them. That makes the long else-if chain hard to read and easy to let drift between the test and the use. Each intent should be read from the reply once per call, and the chain should only decide who gets it. Behaviour, order and the returned set must stay exactly as they are.

Today resolveIntentJSON parses the text, takes the nested data object and then loops over the listeners. Inside the loop an else-if chain tests, for each interface in a fixed order, whether the listener implements it and whether data carries the matching intent. The first test that succeeds calls the listener and records the interface type in called. All of the data lookups sit inside that chain, so they run again for every listener that implements the matching interface.

The repetition shows in two ways. First, three branches read the same key twice. The switchStory branch calls data.optString("switchStory") in its condition and again in its call. The storyFavourite branch calls data.optJSONObject("storyFavourite") in the condition and again into a local named favourite. The asrConfig branch calls data.optJSONObject("asrConfig") in the condition and again to build the AsrConfig. Second, the pay branches test data.has and then separately do String.valueOf(data.opt(...)). In every case the test and the use are two spellings of the same key that have to be kept in step. Nothing about these values depends on the listener, so reading them per listener is pure noise. The one caller we have passes eight anonymous listeners, one per interface, so each key is looked up for only one of them, but sometimes twice for that one.

My plan is to read every intent once, right after the null check on data and before the for loop, into plainly named locals. The chain then tests and passes those locals. I considered pulling the whole chain into a separate dispatch method that returns the fired type. That would also drop the eight called.add lines, but it would mean rewriting and moving every branch. It also would not remove the double reads unless each value were still read per listener. Hoisting the reads fixes the actual duplication and keeps the chain, its order and its called.add lines where they are. That keeps the first-match-per-listener rule easy to check.

The tricky part is keeping each condition exactly equivalent. For the pay intents I compute skillPay as data.has("skillPay") ? String.valueOf(data.opt("skillPay")) : null, and the same for chatPay. When has is true, opt returns a non-null value, JSONObject.NULL for an explicit JSON null, so String.valueOf gives a non-null string. Testing skillPay != null is therefore the same as the old data.has test. A payload like "skillPay": null still fires onSkillPay with the string "null", as it does now. newStoryName keeps optString with its empty-string fallback, and the branch still tests !TextUtils.isEmpty on it. The three start flags become booleans from optBoolean. favourite and asrConfig hold the optJSONObject results and are tested against null as before.

The favourite branch needs one extra change. It currently declares its own local favourite inside the branch. Once favourite is declared before the loop, that inner declaration would clash with the outer one and would not compile, so it has to go. The call then reads workName and isFavourite from the hoisted object, exactly the same JSONObject. In the ASR branch I still build a fresh AsrConfig per listener from asrConfig.optString("asr", null). Two ASR listeners keep getting separate instances, and the AsrConfig doc about the null fallback stays true.

Order of evaluation changes in one harmless way. Values that used to be read only when the matching instanceof passed are now read unconditionally, once. All of these are plain reads on an already-parsed JSONObject with no side effects, so nothing observable moves. With no listeners at all, the method still returns an empty set; it just does a handful of lookups first. When data is null we still return before any of the new reads, since they sit after that check.

Take this example: intent data {"data":{"chatPay":{"price":3},"switchStory":"Forest"}} with the eight listeners the chat intercept passes. Today the chat-pay listener gets "{\"price\":3}", the switch-story listener gets "Forest", and the set is {OnChatPayListener, OnSwitchStoryListener}. containAtOnce against the two pay types and the switch type answers true. With the hoisted values, chatPay is "{\"price\":3}", skillPay is null, and newStoryName is "Forest". The same two listeners fire with the same arguments, and the set and the answer are identical. A second input, {"data":{"switchStory":""}}, gives newStoryName "" in both versions. Nothing fires and the set is empty.

Two comments describe the mechanism and need adjusting. The file's header says the resolver takes the data object and calls each listener whose interface finds its key. I extend it to say each intent is read out once, and rewrap the lines. The comment above the loop explains the else-if rule. I keep that explanation and add that all intents are read before the walk, and that a pay value is null only when its key is absent. That tells a future reader why the null test stands in for has.

A test should pin the behaviour rather than the structure. One listener implementing both pay interfaces, with both keys present, must get only onSkillPay, and the set must hold only OnSkillPayListener. Two switch-story listeners must both be called. An explicit JSON null under skillPay must still deliver "null". A storyFavourite given as a string instead of an object must call nothing. asrConfig without an asr key must hand over an AsrConfig whose getAsr is null. Empty input, invalid JSON and a missing data object must each yield an empty set and no calls.

No signature, interface name or key string changes, so the interception code that builds its listener list and checks containAtOnce compiles and behaves exactly as before. The server's payload format is untouched; only how often the resolver asks for each field is different.

@@ -1,8 +1,9 @@
 /*
- * Parses the intent text once, takes its "data" object, and walks the listeners in the order
- * given, calling each one whose interface finds its key in data. Empty input, invalid JSON or a
- * missing data object lead to no calls and an empty set. The returned set of the interface types
- * that were called can be passed to containAtOnce to ask whether any of several intents fired.
+ * Parses the intent text once, takes its "data" object, reads each intent out of it once, and
+ * walks the listeners in the order given, calling each one whose interface finds its intent
+ * present. Empty input, invalid JSON or a missing data object lead to no calls and an empty set.
+ * The returned set of the interface types that were called can be passed to containAtOnce to ask
+ * whether any of several intents fired.
  */
 package com.renberia.app;
 
@@ -87,34 +88,43 @@
         if (data == null) {
             return called;
         }
+        // Every intent is read from data once, before the listeners are walked. A pay value is
+        // null only when its key is absent, since String.valueOf never returns null.
+        String skillPay = data.has("skillPay") ? String.valueOf(data.opt("skillPay")) : null;
+        String chatPay = data.has("chatPay") ? String.valueOf(data.opt("chatPay")) : null;
+        String newStoryName = data.optString("switchStory");
+        JSONObject favourite = data.optJSONObject("storyFavourite");
+        boolean startFavourite = data.optBoolean("startFavourite");
+        boolean startHistory = data.optBoolean("startHistory");
+        boolean startRank = data.optBoolean("startRank");
+        JSONObject asrConfig = data.optJSONObject("asrConfig");
         // The else-if chain fires at most one interface per listener: an object implementing both
         // pay listeners gets only onSkillPay when both keys are present. Two listeners of the same
         // type are both called.
         for (Object listener : listeners) {
-            if (listener instanceof OnSkillPayListener && data.has("skillPay")) {
-                ((OnSkillPayListener) listener).onSkillPay(String.valueOf(data.opt("skillPay")));
+            if (listener instanceof OnSkillPayListener && skillPay != null) {
+                ((OnSkillPayListener) listener).onSkillPay(skillPay);
                 called.add(OnSkillPayListener.class);
-            } else if (listener instanceof OnChatPayListener && data.has("chatPay")) {
-                ((OnChatPayListener) listener).onChatPay(String.valueOf(data.opt("chatPay")));
+            } else if (listener instanceof OnChatPayListener && chatPay != null) {
+                ((OnChatPayListener) listener).onChatPay(chatPay);
                 called.add(OnChatPayListener.class);
-            } else if (listener instanceof OnSwitchStoryListener && !TextUtils.isEmpty(data.optString("switchStory"))) {
-                ((OnSwitchStoryListener) listener).onSwitchStory(data.optString("switchStory"));
+            } else if (listener instanceof OnSwitchStoryListener && !TextUtils.isEmpty(newStoryName)) {
+                ((OnSwitchStoryListener) listener).onSwitchStory(newStoryName);
                 called.add(OnSwitchStoryListener.class);
-            } else if (listener instanceof OnStoryFavouriteChangedListener && data.optJSONObject("storyFavourite") != null) {
-                JSONObject favourite = data.optJSONObject("storyFavourite");
+            } else if (listener instanceof OnStoryFavouriteChangedListener && favourite != null) {
                 ((OnStoryFavouriteChangedListener) listener).onStoryFavouriteChanged(favourite.optString("workName"), favourite.optBoolean("isFavourite"));
                 called.add(OnStoryFavouriteChangedListener.class);
-            } else if (listener instanceof OnStartFavouriteListener && data.optBoolean("startFavourite")) {
+            } else if (listener instanceof OnStartFavouriteListener && startFavourite) {
                 ((OnStartFavouriteListener) listener).onStartFavourite();
                 called.add(OnStartFavouriteListener.class);
-            } else if (listener instanceof OnStartHistoryListener && data.optBoolean("startHistory")) {
+            } else if (listener instanceof OnStartHistoryListener && startHistory) {
                 ((OnStartHistoryListener) listener).onStartHistory();
                 called.add(OnStartHistoryListener.class);
-            } else if (listener instanceof OnStartRankListener && data.optBoolean("startRank")) {
+            } else if (listener instanceof OnStartRankListener && startRank) {
                 ((OnStartRankListener) listener).onStartRank();
                 called.add(OnStartRankListener.class);
-            } else if (listener instanceof OnSwitchASRListener && data.optJSONObject("asrConfig") != null) {
-                ((OnSwitchASRListener) listener).onSwitchASR(new AsrConfig(data.optJSONObject("asrConfig").optString("asr", null)));
+            } else if (listener instanceof OnSwitchASRListener && asrConfig != null) {
+                ((OnSwitchASRListener) listener).onSwitchASR(new AsrConfig(asrConfig.optString("asr", null)));
                 called.add(OnSwitchASRListener.class);
             }
         }
